ModelFamily.fromModelId finds families by plain substring checks, and some of its markers are short enough to turn up inside unrelated words. An id like "octopus-v2" resolves to CLAUDE because it contains "opus". "o1" and "o3" match anywhere, so an id with a segment like "hello1" resolves to GPT. A "palm" inside a longer word is likewise treated as Gemini. These ids then get the wrong per-family prompt template when they should fall back to the generic one. The ambiguous short markers should only count when they stand as a separate segment of the id. Every id that resolves correctly today should resolve the same way.

Today `fromModelId` lowercases the id and runs a series of `contains` checks: Claude markers first, then Gemini, then Llama-style markers, and GPT last. Containment works well for long, distinctive names like "claude", "gemini", "mistral" or "davinci", which almost never appear by accident inside another word. It breaks down for the short tokens. "opus" sits inside "octopus", "palm" inside "napalm", and the two-character "o1" and "o3" match any id that has an "o" followed by that digit. The comment above the GPT branch even admits that "o1" and "o3" match anywhere, and tries to contain the damage only by testing them last. That ordering protects ids that some earlier family already claimed. It does nothing for an unknown model, which falls through into GPT instead of reaching OTHER.

Two examples show the problem. For "octopus-v2", the present code hits `s.contains("opus")` in the first branch and returns CLAUDE. For a hypothetical "hello1-chat", no earlier branch matches, but `s.contains("o1")` is true, so it returns GPT. Both should be OTHER, because the prompt builder treats OTHER as the signal to keep the generic prompt.

The cause is that these markers are model names in their own right, and in real ids they appear as their own segment: "o1-mini", "openai/o3-mini", "claude-3-opus-20240229", "palm-2-chat-bison". So I split the lowercased id once on runs of anything that is not a lowercase letter or digit. That handles hyphens, slashes, dots, colons and underscores, which covers the provider-prefixed and version-suffixed forms. I then require "opus", "palm", "o1" and "o3" to equal one of those segments exactly. A small private `hasToken` loop does the lookup. This needs no new import, and `String.split` is standard.

I also considered two other approaches. One is to keep `contains` and add exclusions for known offenders like "octopus". That only patches the cases someone happens to think of, and the list would grow forever. The other is to switch every marker to token matching. That would stop "codellama" from matching "llama" and "chatgpt" from matching "gpt", which changes results that are correct today. So the long, distinctive markers stay on `contains`, and only the ones that are short or common English words move to exact-segment matching. "haiku", "sonnet" and "bison" stay as they are. They are not plausible fragments of unrelated model names, and leaving them alone keeps the change narrow.

On edge cases: a leading delimiter, as in "/o1", makes `split` produce an empty first element. That element simply never equals a marker, so it is harmless. Trailing delimiters are dropped by `split`. The null and blank guard still runs before any tokenizing, so the helper never sees a null array. An id that contains both a Claude marker and "gpt" still resolves to CLAUDE, because the branch order stays the same. "claude-3-opus-20240229" still resolves to CLAUDE through "claude" anyway, and a bare "opus" segment still resolves on its own. "o1-preview" gives the segments "o1" and "preview", so it is still GPT. "openai/o3-mini" is GPT both through "openai" and through the "o3" segment. The existing use in the tests, "claude-3-5-sonnet-20241022", resolves to CLAUDE exactly as before.

The comments need updating along with the logic. The Javadoc currently says recognized ids are checked by `contains`. That is no longer the whole truth, so it should explain that the short markers must stand as their own segment. The comment above the GPT branch says "o1" and "o3" match anywhere, which becomes false, so it should describe the segment match. The ordering comment above the Claude branch still holds and only needs slight rewording so that it no longer calls GPT's markers short tokens.

A test should pin the false positives: "octopus-v2" and "hello1-chat" should return OTHER, and an id with "napalm" in a word should not be GEMINI. It should also pin what must not move: "o1-mini", "openai/o3-mini", "o1-preview", "palm-2-chat-bison", "claude-3-opus-20240229" and "claude-3-5-sonnet-20241022" all keep their current families. Callers that pass OTHER explicitly, or apply `orElse`, are unaffected, since neither the enum constants nor `orElse` change.

@@ -19,8 +19,12 @@
 
     /**
      * Best-effort mapping from a provider-specific model id to a family.
-     * Recognized ids are checked by {@code contains} so version-suffixed
+     * Distinctive markers are checked by {@code contains} so version-suffixed
      * identifiers (e.g. {@code claude-3-5-sonnet-20241022}) still resolve.
+     * Short or ambiguous markers ({@code opus}, {@code palm}, {@code o1},
+     * {@code o3}) only count when they form a whole segment of the id, as
+     * split on any character that is not a letter or digit, so that words
+     * like {@code octopus} do not resolve to a family by accident.
      *
      * @param modelId the provider model id; may be {@code null} or blank
      * @return the detected family, or {@link #OTHER} if unrecognized
@@ -30,25 +34,42 @@
             return OTHER;
         }
         String s = modelId.toLowerCase(Locale.ROOT);
-        // Order matters: Claude markers are tested before GPT's short tokens, so an id containing
+        String[] tokens = s.split("[^a-z0-9]+");
+        // Order matters: Claude markers are tested before GPT's markers, so an id containing
         // both resolves to CLAUDE.
         if (s.contains("claude") || s.contains("anthropic") || s.contains("haiku")
-                || s.contains("sonnet") || s.contains("opus")) {
+                || s.contains("sonnet") || hasToken(tokens, "opus")) {
             return CLAUDE;
         }
-        if (s.contains("gemini") || s.contains("bison") || s.contains("palm")) {
+        if (s.contains("gemini") || s.contains("bison") || hasToken(tokens, "palm")) {
             return GEMINI;
         }
         if (s.contains("llama") || s.contains("mistral") || s.contains("mixtral")) {
             return LLAMA;
         }
-        // The "o1" and "o3" checks are plain substrings and match anywhere in the id, so they are
-        // tried last.
-        if (s.contains("gpt") || s.contains("o1") || s.contains("o3")
+        // "o1" and "o3" are too short to match as substrings; they only count as a whole
+        // segment of the id (e.g. "o1-mini", "openai/o3-mini").
+        if (s.contains("gpt") || hasToken(tokens, "o1") || hasToken(tokens, "o3")
                 || s.contains("davinci") || s.contains("openai")) {
             return GPT;
         }
         return OTHER;
+    }
+
+    /**
+     * Returns whether {@code marker} equals one of the id segments exactly.
+     *
+     * @param tokens the lowercased id split on non-alphanumeric runs
+     * @param marker the lowercase marker to look for
+     * @return {@code true} if some segment equals {@code marker}
+     */
+    private static boolean hasToken(String[] tokens, String marker) {
+        for (String token : tokens) {
+            if (token.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
